The search screen only runs a search when the soft keyboard reports its search action. If someone types a keyword and presses Enter on a hardware keyboard, or a keyboard sends a plain Enter key event instead of the search action, nothing is searched and the key is passed on unhandled. Enter should start the same search as the search key, with the same history, filter and paging reset. One press should search exactly once, even though the key is reported on both press and release and may auto-repeat while held.

Right now `onEditorAction` does one thing. It runs the search only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. Any other action falls through with `flag` still false. That is fine for a soft keyboard that honours the search IME option. It is not fine for hardware keyboards, or for soft keyboards that send a raw Enter key event. For those, a single-line `TextView` calls the editor action listener with `EditorInfo.IME_NULL` and passes the `KeyEvent` of the Enter key. Our listener returns false, so the keyword the user typed is never searched.

The cause is that the listener recognises only one trigger. The search body is fine: it trims the text, saves history, builds a new `baseFilter`, nulls both tab filters and resets all page counters to 0. What is missing is a second way to reach that body. So the aim is to broaden what counts as a search request and leave the search itself alone.

I see two obvious approaches. The first is to pull the whole body into a separate method and call it from two branches. That would re-indent every line of the search and make the change look far larger than it is. The second is to decide first whether this event should search at all, and then run the existing block unchanged under that decision. I take the second. The listener computes a local `search` flag next to the existing `flag`. The old `if (!AppUtils.isBlank(...))` block keeps its exact indentation, now nested under `if (search)` instead of under the action check.

Recognising Enter goes into a small helper, `isEnterKey`. It requires `IME_NULL` and a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The null check matters because `IME_NULL` with no event can come from other paths, and calling `getKeyCode` on null would crash. The numpad Enter key is included because a hardware keyboard user would expect it to behave like the main Enter.

The tricky part is that a single-line `TextView` reports a hardware Enter to the listener twice, once on key down and once on key up. Holding the key also produces repeated key-down events with a growing repeat count. If every report ran the search, one press would fire two `loadList` calls with the same filter. Each would reset the selections and call `switchType` again. So only a key-down with `getRepeatCount()` of 0 sets `search`.

Every Enter report still sets `flag` to true, including key-up and repeats. That consumes the key, so the text view does not also act on the release or the repeats. For the existing search action, both `search` and `flag` become true, exactly as before. The blank-text case also stays as it was: blank text starts no search but the event still counts as handled, now for Enter as well as for the search action.

Two examples. Say the user types "java" and presses hardware Enter. Today the first call arrives with `IME_NULL` and an `ACTION_DOWN` event. It returns false, nothing is saved to history, no list loads and the keyboard stays open. With the change, that call sets `search`, stores "java" as `keyword` and in history, and resets `baseFilter.pageNumber`, `jobPage` and `talentPage` to 0. It loads the talent or job list when `currentType` is 0 or 1, hides the history list and the keyboard, and returns true. The matching `ACTION_UP` call returns true without searching again. Second example: the user taps the soft search key with "  " in the field. Both before and after, this returns true and does nothing else.

A few comments now need fixing. The header comment names only the soft keyboard's search key, so it should also mention hardware Enter and the once-per-press rule. The line saying any other editor action returns false must now exclude Enter. The blank-text comment should say the Enter key is handled the same way. The Chinese comment about hiding the keyboard and the other body comments remain accurate. No import is needed because `KeyEvent` and `EditorInfo` are already imported. SearchActivity only constructs the listener with itself, so nothing there changes. Probably `searchEdit` is single-line, since the search IME action already works; a multi-line field would not route Enter here at all.

Tests should check several things. `IME_ACTION_SEARCH` with text runs one search and returns true. `IME_NULL` with an Enter `ACTION_DOWN` at repeat count 0 runs one search and returns true. The matching `ACTION_UP` and a repeat-count-1 down both return true with no second `loadList`. `IME_NULL` with a null event, or with a non-Enter key, returns false. An unrelated action such as `IME_ACTION_NEXT` still returns false.

@@ -1,5 +1,7 @@
 /*
- * Runs a keyword search from the search key of the soft keyboard in SearchActivity. A non-blank
+ * Runs a keyword search from the search key of the soft keyboard, or from the Enter key of a
+ * hardware keyboard, in SearchActivity. An Enter press searches once on its first key down; the
+ * key up and auto-repeats are consumed without searching again. A non-blank
  * entry is trimmed, saved to history and set as the keyword of a fresh base filter. Per-tab
  * filters are dropped and the page counters go back to 0 before the list of the current type
  * loads. The selections are then reset, the type re-applied, the history hidden and the keyboard
@@ -31,10 +33,21 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		boolean flag = false;
-		// Any other editor action returns false, leaving it to the default handling.
+		boolean search = false;
+		// Any other editor action, and any other key, returns false, leaving it to the default
+		// handling.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			// Blank text starts no search, yet the search action still returns true and so counts
-			// as handled.
+			search = flag = true;
+		} else if (isEnterKey(actionId, event)) {
+			// A hardware Enter reaches the listener on key down and again on key up, and repeats
+			// while held. Only the first key down searches; every report is consumed so that one
+			// press never runs the search twice.
+			search = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+			flag = true;
+		}
+		if (search) {
+			// Blank text starts no search, yet the search action or Enter key still returns true
+			// and so counts as handled.
 			if (!AppUtils.isBlank(activity.searchEdit.getText().toString())) {
 				if (activity.historyList == null) {
 					activity.historyList = new ArrayList<SearchHistory>();
@@ -74,8 +87,19 @@
 				// 隐藏软键盘
 				activity. inputMethodManager.hideSoftInputFromWindow(activity.searchEdit.getWindowToken(), 0);
 			}
-			flag = true;
 		}
 		return flag;
 	}
+
+	/**
+	 * Whether the editor action comes from the Enter key rather than from an IME action, as it
+	 * does for a hardware keyboard or a soft keyboard that sends plain key events.
+	 */
+	private boolean isEnterKey(int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_NULL || event == null) {
+			return false;
+		}
+		int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
 }
